The loader always takes the mod id from the last `modId = "..."` line in mods.toml. A descriptor that declares several mods can therefore only ever load its last mod. Let users choose which mod id to load, both from tests and from the command line.

Today `load` opens META-INF/mods.toml and runs a regex with a greedy leading `.*`, so the last `modId = "..."` in the file becomes `modId`. That id then selects the `@Mod` class during the class scan. If no class carries it, the load fails with "No @Mod(...) class". For a descriptor listing `modId = "first"` and later `modId = "second"`, the result is always "second", and nothing lets a caller pick "first".

I want a choice that both entry points can use. Tests call the no-argument `load()`, so changing its signature or adding parameters would not reach them. A system property can, and it can be set from a build, a test configuration or the command line. So `load` reads `example.modId`. If it is set and not blank, its stripped value becomes `modId` and the descriptor text is not parsed at all. Otherwise the existing regex path runs unchanged. The descriptor URL is still needed afterwards to find the classpath root, so the lookup of `toml` stays where it is.

For `main`, an optional first argument is the handiest form. It simply sets the same property before calling `load`, so there is only one place that decides the id. With no arguments, `main` behaves as before.

Edge cases:
- A blank property value falls back to the descriptor rather than searching for an empty id.
- Because `load` returns early once `mod` is set, the property only matters on the first call. That matches the run-once contract in its comment.
- A requested id that no class carries still ends in the existing IllegalStateException, with the requested id in the message.

Examples with the two-mod descriptor above:
- No property: `modId` is "second", as now.
- Property (or first argument) "first": `modId` is "first", and the class annotated `@Mod("first")` is constructed.
- Property "  first ": it is stripped to "first".

A test should pin the override and the blank fallback. It has to set the property before the first `load()` in the JVM.

@@ -55,11 +55,17 @@
 		if (mod != null)
 			return;
 		URL toml = LoadMod.class.getClassLoader().getResource("META-INF/mods.toml");
-		try (InputStream descriptor = toml.openStream()) {
-			// The greedy leading ".*" makes the last modId = "..." in the file win, e.g. modId =
-			// "test" gives "test". If nothing matches, the whole file text is kept.
-			modId = new String(descriptor.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*modId\\s*=\\s*\"([^\"]+)\".*", "$1");
-		}
+		// A non-blank example.modId system property picks the mod id directly, so a descriptor
+		// that declares several mods can have any one of them loaded.
+		String requested = System.getProperty("example.modId");
+		if (requested != null && !requested.isBlank())
+			modId = requested.strip();
+		else
+			try (InputStream descriptor = toml.openStream()) {
+				// The greedy leading ".*" makes the last modId = "..." in the file win, e.g. modId =
+				// "test" gives "test". If nothing matches, the whole file text is kept.
+				modId = new String(descriptor.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*modId\\s*=\\s*\"([^\"]+)\".*", "$1");
+			}
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Two levels up from META-INF/mods.toml is the classpath root that all class names are
 		// relative to.
@@ -113,6 +119,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument is the mod id to load instead of the descriptor's last one.
+		if (args.length > 0)
+			System.setProperty("example.modId", args[0]);
 		load();
 		System.out.println("Loaded mod " + modId + " (" + mod.getClass().getName() + ")");
 		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
